On the home feed, a solution card forgets that its answers were expanded. A reader taps the toggle to see every teacher's answer, scrolls on, and comes back to find the card collapsed to the first teacher as soon as it is bound again. The reader then has to expand the same card a second time.

A card should come back the way the reader left it, with the matching rows, label and arrow, for as long as the feed keeps the same model object. Cards nobody has expanded must still start collapsed, and expanding one card must not affect another. Statistics events should still be sent only on taps.

The expand state of a card lives in a local variable of `onBindViewHolder`. Every bind sets `expanded` to true, which in this code means that the extra teachers are hidden, and it writes the `home_expand_all_the_answers` label and a rotation of 90f without looking at anything the reader did earlier. The click listener flips the variable, but that variable belongs to one bind only. The next bind of the same model starts from a new one, so the choice is lost.

A RecyclerView binds a card again in ordinary use, for example when it scrolls far enough away for its holder to be recycled and then returns. The reader has not asked for a collapse in that case, yet the list shrinks to the first teacher. The shorter card also moves everything below it. The state therefore has to outlive a single bind, and it has to belong to the model and not to the holder, because a recycled holder may show a different card next.

There are three places where it could live. A field on `ViewHolder` would follow the recycled view, so one card's state would leak into another. A property on `ProprietarySolutionModel` would be the simplest to read, but it would put view state into a class that probably mirrors server data, and it would reach beyond this binder. The binder itself is the remaining choice. `HomeRecommFragment` registers one `ProprietarySolutionViewBinder` for the model class, so one instance serves all of these cards in that adapter.

Inside the binder I keep a list, `expandedItems`, of the models that are currently expanded. I compare with `===` and not with `equals`. I should not assume that the model has a stable `hashCode`, and two cards with equal content are still two cards to the reader. A hash-based set would depend on both of those points. A linear search over the few cards a reader has expanded costs very little per bind.

The references are weak, because the binder may live through many feed refreshes and should not hold on to models the feed has dropped. Cleared references are swept whenever a toggle is recorded, so the list does not keep growing with dead entries while the reader uses the toggle. The consequence is that a refresh which builds new model objects starts those cards collapsed. That seems right to me, since the answers may have changed, and the request only covers the same model object.

The existing flag reads backwards: `expanded` is true while the list is collapsed. That was tolerable for a local with a comment beside it, but it becomes a trap once a remembered state feeds it. I replace it with `isExpanded`, which is true when the extra teachers are showing, and I invert the condition in the listener to match. The first branch still sends `homepage_solution_spread` and the other branch still handles the collapse, so each tap does the same work as before for the state that is on screen.

Filling the rows matters as much as the label. In the `else` branch the extras are collected from `subList(1, item.teacherList.size)` and the first teacher is added to `teacherItems`. For a remembered card I then add `extraTeachers` right behind that teacher. This happens before `teacherAdapter` is assigned to `rvTeacherList`, so no insert notification is needed. `extraTeachers` must still be filled in the expanded case, because the collapse branch uses it both to remove the items and to size `notifyItemRangeRemoved`.

Take a card with four teachers and `lastTeacherNum` equal to 0. The reader expands it, and the card is then bound again. Under the present lines `teacherItems` holds one teacher, the label is `home_expand_all_the_answers`, the arrow is at 90f, and the next tap inserts three rows at position 1. Under the new lines `wasExpanded` returns true, `teacherItems` holds all four teachers, the label is `home_pack_up_all_the_answers` and the arrow is at 270f. The next tap removes the three rows from position 1 and forgets the card, so a later bind is collapsed.

A card with `lastTeacherNum` above 0 takes the branch that adds every teacher, and its `extraTeachers` stays empty. The same list is empty for a card with a single teacher, where `subList(1, 1)` yields nothing. For those cards the remembered state changes no rows. If their toggle is tapped, only the label and arrow are carried over to the next bind, which agrees with what the tap itself already changes.

The label and the rotation are now needed at bind time as well as after a tap, and in both states. Writing the pair out again for the restored case would leave several copies that could drift apart. I move them into `showToggleState`, which takes the holder and the flag, and call it from the bind and at the end of the listener. The two listener branches then contain only the event, the item changes and the notification. The strings and angles keep their present values.

There is one visible effect on statistics. A restored card is already open, so its next tap goes to the collapse branch, whereas today it would send a second `homepage_solution_spread`. Restoring the state sends no event by itself, because the bind never enters the listener. The counts should therefore follow the readers' real choices more closely. The binder also keeps its no-argument construction, so the registration in `HomeRecommFragment` works unchanged.

A test should bind a model with four teachers, tap the toggle, bind the same object to another holder, and check for four rows, the collapse label and 270f. It should then tap again, rebind, and expect one row, the expand label and 90f. A second model with equal content should stay collapsed throughout, which pins the identity comparison. Finally, binding a different model to the holder that showed the expanded card should give a collapsed card, which proves that the state does not travel with the view.

@@ -4,7 +4,8 @@
  * the model. The answer list holds one of three things: a single placeholder row, every teacher,
  * or only the first teacher with the rest held back. The toggle button's listener shares the
  * held-back list, the item list and the flag with the bind, and moves teachers in and out of the
- * adapter.
+ * adapter. The binder remembers which models are expanded, so a card that is bound again comes
+ * back the way the reader left it.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -23,22 +24,28 @@
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.lang.ref.WeakReference
 
 class ProprietarySolutionViewBinder : BaseListAdapter<ProprietarySolutionModel, ProprietarySolutionViewBinder.ViewHolder>() {
+    /**
+     * Models whose answer list is expanded at the moment. The references are weak, so models
+     * that the feed has dropped can still be collected.
+     */
+    private val expandedItems: MutableList<WeakReference<ProprietarySolutionModel>> = arrayListOf()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeProprietarySolutionItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProprietarySolutionModel) {
-        // Each card gets its own lists, adapter and expand state, so binding one card leaves the
-        // others alone.
-        // true while the extra teachers are hidden, so the next click expands the list
-        var expanded = true
+        // Each card gets its own lists and adapter, and its expand state is looked up by model, so
+        // binding one card leaves the others alone.
+        // true while the extra teachers are shown, so the next click collapses the list
+        var isExpanded = wasExpanded(item)
         val extraTeachers: MutableList<ProprietarySolutionModel.TeacherListBean> = arrayListOf()
         val teacherItems = Items()
         val teacherAdapter = RAdapter(teacherItems)
-        holder.binding.tvShowOrHideMore.text = holder.getString(R.string.home_expand_all_the_answers)
-        holder.binding.ivArrow.rotation = 90f
+        showToggleState(holder, isExpanded)
         // Passed to the teacher row binder so it can draw the placeholder row when no teacher is
         // assigned yet.
         val isAllot = ListUtils.isEmpty(item.teacherList)
@@ -62,6 +69,11 @@
             else -> {
                 extraTeachers.addAll(item.teacherList.subList(1, item.teacherList.size))
                 teacherItems.add(item.teacherList[0])
+                // extraTeachers stays filled for an expanded card too, because the next click
+                // needs it to collapse the list.
+                if (isExpanded) {
+                    teacherItems.addAll(extraTeachers)
+                }
             }
         }
         holder.binding.rvTeacherList.adapter = teacherAdapter
@@ -91,23 +103,54 @@
         // Setting the listener on every bind replaces the previous card's listener, so each click
         // acts on this bind's lists.
         holder.binding.tvShowOrHideMore.setClickListener {
-            if (expanded) {
+            if (!isExpanded) {
                 StatEvents.trackEventSimple("homepage_solution_spread", "首页_解决方案_展开全部")
                 teacherItems.addAll(extraTeachers)
                 // Position 1 is right after the one teacher shown while collapsed, so 3 extras
                 // fill positions 1 to 3. When every teacher is already shown, extraTeachers is
                 // empty and only the label and arrow change.
                 teacherAdapter.notifyItemRangeInserted(1, extraTeachers.size)
-                holder.binding.tvShowOrHideMore.text = holder.getString(R.string.home_pack_up_all_the_answers)
-                holder.binding.ivArrow.rotation = 270f
             } else {
                 StatEvents.trackEventSimple("homepage_solution_up", "首页_解决方案_收起")
                 teacherItems.removeAll(extraTeachers)
                 teacherAdapter.notifyItemRangeRemoved(1, extraTeachers.size)
-                holder.binding.tvShowOrHideMore.text = holder.getString(R.string.home_expand_all_the_answers)
-                holder.binding.ivArrow.rotation = 90f
             }
-            expanded = !expanded
+            isExpanded = !isExpanded
+            rememberExpanded(item, isExpanded)
+            showToggleState(holder, isExpanded)
+        }
+    }
+
+    /**
+     * Compares by identity, so two cards with equal content keep separate states.
+     */
+    private fun wasExpanded(item: ProprietarySolutionModel): Boolean {
+        return expandedItems.any { it.get() === item }
+    }
+
+    /**
+     * Records the state the reader chose for this card and drops references to collected models.
+     */
+    private fun rememberExpanded(item: ProprietarySolutionModel, isExpanded: Boolean) {
+        expandedItems.removeAll {
+            val known = it.get()
+            known == null || known === item
+        }
+        if (isExpanded) {
+            expandedItems.add(WeakReference(item))
+        }
+    }
+
+    /**
+     * Sets the toggle's label and arrow to match the state of the answer list.
+     */
+    private fun showToggleState(holder: ViewHolder, isExpanded: Boolean) {
+        if (isExpanded) {
+            holder.binding.tvShowOrHideMore.text = holder.getString(R.string.home_pack_up_all_the_answers)
+            holder.binding.ivArrow.rotation = 270f
+        } else {
+            holder.binding.tvShowOrHideMore.text = holder.getString(R.string.home_expand_all_the_answers)
+            holder.binding.ivArrow.rotation = 90f
         }
     }
 
